The fee-detail bean stores each time slot's start and end as separate hour and minute ints. It offers no way to ask which slot applies at a given moment. Any screen that highlights or charges by the current slot has to rebuild the times for every entry on every refresh. It also has to work out slots that cross midnight on its own. That is repeated work on a path that probably runs often while charging is shown. Both electricity and parking slots should support a cheap lookup of the slot covering a given hour and minute. Slots that cross midnight should be handled correctly.

Today the bean is pure storage. FeeDetailBean has a success flag and two lists, elecFeeDetail and parkFeeDetail. Each list entry keeps startHour, startMinute, endHour and endMinute as four independent ints, plus price, servicePrice and position. The javadoc on ElecFeeDetailBean says it outright: 8:30 is held as startHour 8 and startMinute 30, and callers must combine the two themselves. The file header also says there are no derived values.

That matters for the one question a charging screen keeps asking: which slot is in effect right now? We know the program parses the electricity list with JSON.parseArray into ElecFeeDetailBean objects and hands that list to an adapter. Anything that marks the current row, or picks the current price, probably asks this on each bind or each tick. With the current shape, every caller has to multiply hours by sixty for both bounds of every entry, and it has to decide how to treat an end that falls before its start. Each caller may also reach for Calendar or string formatting to do the comparison. That is repeated per-entry work and possible allocation on a path that runs again and again.

I want the comparison to collapse to plain int arithmetic. The caller's time should be converted once per lookup, not once per entry. Each entry gets a covers(int minuteOfDay) test built from two int products and at most three comparisons. The outer bean gets findElecFeeDetail(int hour, int minute) and findParkFeeDetail(int hour, int minute). Each converts the time to minutes since midnight once, walks its list, and returns the first entry that covers that minute, or null.

I considered caching a combined value in fields that the setters keep up to date. That would mean touching all four hour and minute setters in both nested classes. It would also add private state that a serializer might pick up, and the saving is only a multiply and an add per entry. Computing the value on demand keeps the setters exactly as they are and leaves the stored data untouched. I also considered keeping a sorted index and binary-searching it. The position field comment says nothing here sorts or checks the list by position, and the lists are handed out through getters that callers can mutate. A sorted copy would go stale silently. Fee tables are short, so a single pass with an early exit is the right cost.

On iteration, the list from JSON.parseArray is probably an ArrayList. An indexed loop over it avoids creating an Iterator on every call. setElecFeeDetail and setParkFeeDetail accept any List, though, and an indexed loop over a linked list is quadratic. So I check for java.util.RandomAccess and fall back to for-each otherwise. That needs one new import next to java.util.List.

Midnight needs a firm rule. I treat a slot as covering start inclusive and end exclusive. When end is greater than start, a minute is covered if it is at least start and below end. When end is at or before start, the slot is read as running past midnight, so a minute is covered if it is at least start or below end. One consequence is that a slot whose start equals its end covers the whole day. That seems the natural reading of something like 0:00 to 0:00. An end of 24:00 gives 1440, which the first branch handles without special casing.

Here is a daytime example. Take an electricity slot with startHour 8, startMinute 0, endHour 12, endMinute 0. Today a caller holding 8:30 has to compute 480, 720 and 510 itself and compare them. Under the new lines, findElecFeeDetail(8, 30) computes 510 once, covers sees 480 < 720, checks 510 >= 480 and 510 < 720, and returns that entry. findElecFeeDetail(12, 0) gives 720, which fails the exclusive end, so the next slot starting at 12:00 wins instead. Nothing is ambiguous at the boundary.

Here is a slot that crosses midnight. Take startHour 22, startMinute 0, endHour 6, endMinute 0, so start is 1320 and end is 360. A naive start-less-than-end comparison, of the kind a caller might write today, would never match any time. With the new rule, 23:15 gives 1395, which is at least 1320, so it is covered. 5:59 gives 359, which is below 360, so it is covered. 12:00 gives 720, which is neither, so it is not covered.

The lookup returns the first covering entry in list order. It does not order by position, which matches the existing statement that nothing here sorts by that field. If the server sends overlapping slots, the earlier one wins, and that is the same thing a simple caller loop would do. Entries that are null inside the list are skipped rather than thrown on, because a stray null from parsing should not break a refresh. A list that was never set returns null, in line with the existing note that each list stays null until its setter runs.

The new per-entry methods are startMinuteOfDay(), endMinuteOfDay() and covers(int). None of them uses a get or is prefix, and the outer find methods take arguments. A bean-style JSON mapper therefore probably does not treat any of them as a property, so parsing and any serialized form of these beans stay as they are. That still has to be checked against the mapper in use, but it is the usual convention. Existing getters, setters and field names are untouched, so the adapter constructor and the parseArray call keep compiling and get the same objects.

ElecFeeDetailBean and ParkFeeDetailBean are deliberately distinct types, and the Park javadoc warns that changes are not mirrored automatically. So the three entry methods go into both classes with identical bodies. I am not introducing a shared interface, because that would blur the separation the file chose. The two find methods on the outer bean are likewise parallel rather than generic.

Two comments become false and need mending. The header's claim that there are no derived values no longer holds, although the claim of no validation still does. The ElecFeeDetailBean javadoc should say that startMinuteOfDay combines the two fields, using the same 8:30 example, instead of telling callers to do it.

A test should pin down several cases. 8:00 to 12:00 covers 8:00 and 11:59 but not 12:00 or 7:59. 22:00 to 6:00 covers 23:15 and 5:59 but not 6:00 or 12:00. An equal start and end covers every minute. The first of two overlapping slots is returned. A null list, and a null element inside a list, yield null and a skip respectively. The same cases should run for the parking list, both with an ArrayList and with a LinkedList, so the non-random-access branch is exercised too.

@@ -2,12 +2,14 @@
  * Holds a success flag plus two lists of time-slot fee entries, one for electricity and one for
  * parking. Each entry has a start and end time stored as separate hour and minute ints, a price, a
  * service price and a position. The two nested classes have identical fields but are distinct
- * types, so an entry from one list cannot be put into the other. There are no derived values or
- * validation.
+ * types, so an entry from one list cannot be put into the other. Each entry can report its bounds
+ * as minutes since midnight, and the holder can find the entry in effect at a given time. There is
+ * no validation.
  */
 package cn.elmelin.suncharger.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 消费时服务费明细bean
@@ -47,8 +49,63 @@
     }
 
     /**
+     * Returns the first electricity slot covering the given time of day, or null when the list is
+     * unset or no slot covers it. The time is converted once and each slot is tested with plain int
+     * comparisons, so this is cheap enough to call on every refresh.
+     */
+    public ElecFeeDetailBean findElecFeeDetail(int hour, int minute) {
+        List<ElecFeeDetailBean> list = elecFeeDetail;
+        if (list == null) {
+            return null;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ElecFeeDetailBean bean = list.get(i);
+                if (bean != null && bean.covers(minuteOfDay)) {
+                    return bean;
+                }
+            }
+        } else {
+            for (ElecFeeDetailBean bean : list) {
+                if (bean != null && bean.covers(minuteOfDay)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parking slot covering the given time of day, or null when the list is
+     * unset or no slot covers it.
+     */
+    public ParkFeeDetailBean findParkFeeDetail(int hour, int minute) {
+        List<ParkFeeDetailBean> list = parkFeeDetail;
+        if (list == null) {
+            return null;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ParkFeeDetailBean bean = list.get(i);
+                if (bean != null && bean.covers(minuteOfDay)) {
+                    return bean;
+                }
+            }
+        } else {
+            for (ParkFeeDetailBean bean : list) {
+                if (bean != null && bean.covers(minuteOfDay)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A slot's bounds are split into hour and minute fields. A time such as 8:30 is stored as
-     * startHour 8 and startMinute 30, and callers must combine the two themselves.
+     * startHour 8 and startMinute 30; startMinuteOfDay() combines the two into 510.
      */
     public static class ElecFeeDetailBean {
 
@@ -120,6 +177,30 @@
 
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
+        }
+
+        /**
+         * Start of the slot as minutes since midnight, e.g. 8:30 gives 510.
+         */
+        public int startMinuteOfDay() {
+            return startHour * 60 + startMinute;
+        }
+
+        public int endMinuteOfDay() {
+            return endHour * 60 + endMinute;
+        }
+
+        /**
+         * Whether the slot covers the given minute of the day. The start is inclusive and the end
+         * exclusive; an end at or before the start is read as running past midnight.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
         }
     }
 
@@ -192,5 +273,29 @@
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
         }
+
+        /**
+         * Start of the slot as minutes since midnight, e.g. 8:30 gives 510.
+         */
+        public int startMinuteOfDay() {
+            return startHour * 60 + startMinute;
+        }
+
+        public int endMinuteOfDay() {
+            return endHour * 60 + endMinute;
+        }
+
+        /**
+         * Whether the slot covers the given minute of the day. The start is inclusive and the end
+         * exclusive; an end at or before the start is read as running past midnight.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 }
